Every message setting in the profile response is exposed only as a bare int, so a settings screen has to know which number means on and translate by hand whenever it fills a switch or stores one. Nothing in the response class says what the numbers mean. Let callers ask each of the seven settings whether it is on, and turn each one on or off, in plain true/false terms. The numeric accessors must keep working exactly as they do today, and the field names received from the server must not change.

MessageSettingEntity is a plain holder for flags such as is_my_station_alarm and is_hidden. Each is an int with an int getter and an int setter that assigns the argument as it comes. The names all read as yes/no questions, yet the type says number, and nothing beside the declarations says which number means yes. The class that owns the flags leaves their meaning to whoever reads them.

That matters because the consumers are screens. Both the notification settings activity and the run-stations settings activity keep a MessageSettingEntity, take it from the response when there is one, and also construct an empty one themselves. A settings screen most likely shows each flag as a switch, so it needs a boolean when drawing and has to turn a boolean back into an int when the user flips it. Today that translation can only live in the screens, once per flag and per direction, and a slip there compiles without complaint.

I want the convention written down once, next to the fields. Two private constants, ON as 1 and OFF as 0, carry it, and each flag gets a reader that compares with ON and a writer that stores one of the two. Taking 1 as on is my inference from the naming and from ordinary practice; it should be checked against how the two activities interpret the ints before they move over. OFF as 0 at least fits the language default, which is what a freshly constructed entity holds.

The obvious alternative is to turn the fields themselves into booleans. I reject it because the field names look like the server's keys and the values probably arrive as JSON numbers, which a parser may refuse to put into a boolean. It would also change the getter and setter types under the existing callers. Keeping int storage and adding a second view on top avoids both problems and lets each screen switch over when convenient.

Naming needs some care. A method called isHidden or setHidden would look like a bean property, and some JSON mappers derive properties from such prefixes, so an extra key could turn up if the entity were ever serialised that way. I therefore name the readers myStationAlarmOn, hiddenOn and so on, and the writers switchMyStationAlarm, switchHidden and so on. None of them starts with get, set or is. The constants are static, so they are not per-object state that a mapper would normally consider either.

Take an entity where is_hidden is 1. At present the only question one can ask is getIs_hidden, which returns 1, and the caller must decide what that means. With the new reader, hiddenOn returns true, while getIs_hidden still returns 1. After switchHidden(false) the field holds 0, so getIs_hidden returns 0 and hiddenOn returns false. The same result takes a call to setIs_hidden(0) today, with the caller supplying the digit.

Two edge cases deserve a decision. On an entity that was just constructed every flag is 0, so all seven readers answer false, which is a sensible picture for a screen with no settings loaded. If the server ever sent something unexpected such as 2, comparing with ON makes the reader answer false, whereas comparing against OFF would make it answer true. I prefer the strict form, since a value nobody has defined should not be presented as an enabled setting, and the raw getter still reveals the 2 to anyone who needs it.

I cover all seven flags and not just the four station ones. A half-converted entity would leave callers mixing two styles within the same object, and the remaining three flags have the same int shape and the same ambiguity. Each flag stays independent: switching the station alarm off does not touch the email or sms flag, because nothing in these accessors suggests such a coupling and inventing one would alter what gets stored. The new methods sit close to the accessors they complement, so someone reading about a flag meets both views together.

Tests should pin the mapping for every flag, since the main risk in seven near-identical pairs is a method wired to the wrong field. For each one, set the int to 1 and expect its reader to be true with the other six false, then go through the writer in both directions and check that the int getter returns 1 and 0. One further case should store 2 through an int setter and confirm that the reader says false while the getter still returns 2. No caller has to change for this to go in.

@@ -14,6 +14,10 @@
     }
 
     public static class MessageSettingEntity {
+        // values of the flags below
+        private static final int OFF = 0;
+        private static final int ON = 1;
+
         private int is_my_station_alarm;
         private int is_my_station_notification;
         private int is_my_station_alarm_email;
@@ -38,6 +42,22 @@
             this.is_my_station_notification = is_my_station_notification;
         }
 
+        public boolean myStationAlarmOn() {
+            return is_my_station_alarm == ON;
+        }
+
+        public void switchMyStationAlarm(boolean on) {
+            this.is_my_station_alarm = on ? ON : OFF;
+        }
+
+        public boolean myStationNotificationOn() {
+            return is_my_station_notification == ON;
+        }
+
+        public void switchMyStationNotification(boolean on) {
+            this.is_my_station_notification = on ? ON : OFF;
+        }
+
         public int getIs_my_station_alarm_email() {
             return is_my_station_alarm_email;
         }
@@ -54,12 +74,36 @@
             this.is_my_station_alarm_sms = is_my_station_alarm_sms;
         }
 
+        public boolean myStationAlarmEmailOn() {
+            return is_my_station_alarm_email == ON;
+        }
+
+        public void switchMyStationAlarmEmail(boolean on) {
+            this.is_my_station_alarm_email = on ? ON : OFF;
+        }
+
+        public boolean myStationAlarmSmsOn() {
+            return is_my_station_alarm_sms == ON;
+        }
+
+        public void switchMyStationAlarmSms(boolean on) {
+            this.is_my_station_alarm_sms = on ? ON : OFF;
+        }
+
         public int getIs_hidden() {
             return is_hidden;
         }
 
         public void setIs_hidden(int is_hidden) {
             this.is_hidden = is_hidden;
+        }
+
+        public boolean hiddenOn() {
+            return is_hidden == ON;
+        }
+
+        public void switchHidden(boolean on) {
+            this.is_hidden = on ? ON : OFF;
         }
 
         public int getIs_manage_msg() {
@@ -77,5 +121,21 @@
         public void setIs_offline_msg(int is_offline_msg) {
             this.is_offline_msg = is_offline_msg;
         }
+
+        public boolean manageMsgOn() {
+            return is_manage_msg == ON;
+        }
+
+        public void switchManageMsg(boolean on) {
+            this.is_manage_msg = on ? ON : OFF;
+        }
+
+        public boolean offlineMsgOn() {
+            return is_offline_msg == ON;
+        }
+
+        public void switchOfflineMsg(boolean on) {
+            this.is_offline_msg = on ? ON : OFF;
+        }
     }
 }
